Data arrays are carried only as three-digit decimal groups, three characters per byte, so every serialized object stored or sent this way is half again as long as plain hex would be. The class already holds a table of lowercase hex digits that nothing uses. Callers want a hex form of the data-array round trip alongside the existing one, which must stay unchanged.

Today encodeDataArray adds DATA_BASE (256) to each signed byte and appends the decimal result, so every byte takes three characters. decodeDataArray reverses this by reading three-character groups and subtracting 256. That format is already in use, since other serialization code in the program calls both methods directly, so it must keep working as it is. What is missing is a denser form. The Hexhars table is declared next to DATA_BASE and holds the sixteen lowercase hex digit characters as bytes, but no method reads it.

I will add four public static methods at the end of the class that mirror the existing family: an encoder and a decoder for a hex data array, and a serialize and a deserialize pair that go through serialize and deserialize on an in-memory stream, as serializeDataArray and deserializeDataArray do. The encoder looks up each nibble in Hexhars and appends it as a char, high nibble first. I could call Integer.toHexString instead, but it drops leading zeros and would need padding. The table already exists for this purpose and always gives exactly two characters per byte. The decoder uses Integer.parseInt with radix 16 on two-character substrings and casts to byte, keeping the same structure as decodeDataArray. I am not changing the decimal methods or DATA_BASE, because saved data may depend on that format.

Take the bytes {-128, 0, 127}. The decimal encoder gives "128256383", which is nine characters. For the hex form, -128 shifted right by four is -8, and masked with 0x0f that becomes 8, so the pair is "80". Zero gives "00" and 127 gives "7f", so the result is "80007f", six characters. Decoding "80" gives 128, and casting that to byte gives -128 again. Likewise "ff" parses to 255 and casts to -1.

For edge cases, parseInt accepts uppercase digits, so "7F" decodes the same as "7f" even though the encoder only writes lowercase. An odd-length string makes substring throw StringIndexOutOfBoundsException on its final pair, just as a partial group does in decodeDataArray. I will note that in the javadoc rather than change the behaviour. A non-hex pair throws NumberFormatException, unless it is a sign followed by one hex digit, such as "-f", which parseInt accepts. The header comment currently says the data-array methods use decimal groups, which is still true of them, so I will extend it to describe the hex variants as well.

A test should check that {-128, 0, 127} encodes to "80007f" and decodes back to the same array. It should also check that the hex serialize and deserialize pair round-trips the order fixture, and that the existing decimal assertions still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static entry points over XMLEncoder and this package's XMLDecoder. serialize and deserialize
  * accept a file or a stream and close it when they finish. The data-array methods carry the same
- * XML bytes as a string of three-digit decimal groups, one group per byte.
+ * XML bytes as a string of three-digit decimal groups, one group per byte. The hex data-array
+ * methods carry them as two lowercase hex digits per byte, a third shorter than the decimal form.
  */
 package eu.fenvatia.serialization;
 
@@ -110,4 +111,49 @@
 		
 		return ret.toString();
 	}
+
+	public static String encodeHexDataArray(byte[] data) {
+		
+		StringBuilder ret = new StringBuilder();
+		for (int i=0;i<data.length;i++)
+		{
+			// High nibble first: -128 gives "80" and 127 gives "7f".
+			ret.append((char)Hexhars[(data[i] >> 4) & 0x0f]);
+			ret.append((char)Hexhars[data[i] & 0x0f]);
+		}
+		
+		return ret.toString();
+	}
+	
+	/**
+	 * The input must be whole two-digit pairs; a trailing single digit makes substring throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	public static byte [] decodeHexDataArray(String dataArray) {
+		
+		byte[] ret = new byte[dataArray.length()/2];
+		
+		int index = 0;
+		for (int i=0;i<dataArray.length();i+=2)
+		{
+			// "ff" becomes 255, which the cast turns back into -1.
+			ret[index++] = (byte)Integer.parseInt(dataArray.substring(i, i+2), 16);
+		}
+		
+		return ret;
+	}
+	
+	public static String serializeHexDataArray(Object obj) throws Exception {
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		XMLSerializer.serialize(obj, bos);
+		return encodeHexDataArray(bos.toByteArray());
+		
+	}
+	
+	public static Object deserializeHexDataArray(String dataArray, Class rootClass) throws Exception {
+		
+		return deserialize(new ByteArrayInputStream(decodeHexDataArray(dataArray)), rootClass);
+		
+	}
 }
